Detail screens have no proper way Up. The base screen only shows the Up arrow when a screen says the home screen is its parent, and Up always jumps straight to the home screen. A detail screen that was opened from a list therefore either has no Up arrow at all, or its Up arrow skips the list it came from. Detail screens should always offer Up, and it should take the user back to the screen that opened them. When nothing lies beneath the detail screen in its task, Up should still reach the home screen rather than close the app.

Today onCreate enables the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()), and only when the toolbar is enabled. onOptionsItemSelected treats android.R.id.home the same way for every screen. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The base also declares the abstract isDetailActivity(), which every screen must implement, yet nothing in the base reads it. The information needed to treat detail screens differently is already there. It is simply never used for navigation.

The cause is that "has a parent" is tied to one question only: is this screen one of the home screen's entries? That is also the question ParentResolver.canReach answers. A detail screen is normally not a home entry, so isParentReachable() is probably false for it and no arrow appears. If a detail screen does report itself reachable, its Up clears everything down to the home screen. That throws away the list the user was browsing.

I want two things. First, the arrow appears when the screen is reachable from home or is a detail screen. I am putting that into a small private hasUpTarget() so the condition lives in one place. Second, for a detail screen Up simply finishes the screen, which reveals whatever opened it. The existing home navigation moves into a private navigateHome() so both branches can share it. Making these private avoids clashing with anything the many subclasses might already declare.

I considered folding isDetailActivity() into ParentResolver.canReach instead. That class casts the context to AndromoActivity, so the check would be easy there. But only screens that use the resolver in their isParentReachable() would benefit. At least one screen refers to a different helper, and others may answer isParentReachable() on their own. Putting the rule in onCreate covers every subclass. So ParentResolver keeps its job, and its summary comment is narrowed to say it decides about the home screen as parent. The old wording, "has a parent to go Up to", would no longer be true for detail screens.

The important edge case is a detail screen that is the root of its task, for example when it is started fresh from outside the app. There, finish() would leave the app entirely, which is not what Up means. So the detail branch only finishes when isTaskRoot() is false, and otherwise falls through to navigateHome(). A detail screen that is also a home entry now goes back to its opener rather than home, unless it is the root of its task. I think that is right for a detail screen, and it is documented in the method comment.

Nothing changes for non-detail screens. Their arrow still follows isParentReachable() exactly, and their Up still starts HomeActivity with CLEAR_TOP and finishes. Screens that override onOptionsItemSelected and defer to super for unmatched items, as at least one audio player screen does, get the new behaviour automatically. Screens with the toolbar disabled are unaffected, since the arrow is only set up inside the isToolbarEnabled() block.

Two examples. Take a detail screen opened from a list, with isParentReachable() false and isDetailActivity() true. Today onCreate passes false and no arrow shows. With the new lines it passes true; tapping Up runs finish(), isTaskRoot() being false, and the list is visible again. Now take the same kind of screen launched as the task root, with isParentReachable() true. Today Up starts HomeActivity and finishes. With the new lines isTaskRoot() is true, so it goes through navigateHome() and gives the same result.

A test should cover four cases. A detail screen with isParentReachable() false shows the Up arrow. Up on a non-root detail screen finishes it without starting HomeActivity. Up on a root detail screen starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-detail reachable screen still goes home as before. The class comment gains a sentence about detail screens so it matches the new behaviour.

@@ -14,6 +14,8 @@
  * Base of the app's content screens. It sets the content view through the setContentView() hook,
  * makes the layout's toolbar the action bar, shows the Up arrow back to the home screen when the
  * screen is one of its entries, and hands the toolbar colours to the screen once it is created.
+ * Detail screens (isDetailActivity) always show the Up arrow, which takes them back to the screen
+ * they were opened from.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,8 +42,16 @@
         setContentView();
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpTarget());
         }
+    }
+
+    /**
+     * True when the Up arrow has somewhere to go: the home screen for its entries, or the screen a
+     * detail screen was opened from.
+     */
+    private boolean hasUpTarget() {
+        return isParentReachable() || isDetailActivity();
     }
 
     /** Runs after the subclass's onCreate: the toolbar colours are the theme's, the title colour its own (-1). */
@@ -74,18 +84,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes back to the home screen. */
+    /**
+     * Up goes back to the home screen. A detail screen goes back to the screen it was opened from
+     * instead, unless it is the root of its task: then nothing lies below it and it falls back to
+     * the home screen too.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            if (isDetailActivity() && !isTaskRoot()) {
+                finish();
+                return true;
+            }
+            navigateHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Decides whether a screen has a parent to go Up to. */
+    /** Brings back the home screen, clearing the screens above it, and closes this one. */
+    private void navigateHome() {
+        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /** Decides whether a screen has the home screen as a parent to go Up to. */
     static class ParentResolver {
 
         /**
